A Banner that is given its own text styles through banner_textStyle or banner_secondTextStyle never shows the text colors those styles carry. If no banner_tint is set, both texts are still painted in black_regular_interface, so a light text style on a dark banner background comes out dark and hard to read.

The color of a supplied text style should be respected when no tint is given. An explicit banner_tint must still win for both texts, and a text without its own style, or with a style that carries no color, should stay black_regular_interface. Document this order for people who use the widget.

The present code calls setTextAppearance on leftText and rightText with the style resources from banner_banner_textStyle and banner_banner_secondTextStyle, using R.style.CaptionText as the fallback. It then reads banner_banner_tint with black_regular_interface as the default and passes the result to setTextColor on both views. The comment there says that the tint should override any color those styles carry. That is right for a tint somebody asked for, but getColor also returns a color when nobody set one, and the code cannot tell the two situations apart. The default therefore beats a color that was chosen deliberately.

Take a banner with a banner_textStyle whose textColor is #FFFFFF and with no banner_tint. Under the present lines, setTextAppearance makes leftText white, and setTextColor then turns it to black_regular_interface. Under the new lines, leftText stays white. If the same banner also sets banner_tint to #FF0000, leftText ends up red both today and afterwards, because an explicit tint is still applied last.

The order I want for each text is an explicit tint first, then the color of the supplied text style, then black_regular_interface. The simplest fix would be to skip setTextColor when there is no tint, but that changes too much. Banners that set neither a tint nor a text style would then take whatever color CaptionText carries, or the color the view had before if CaptionText has none. Those banners get black_regular_interface today, and they should keep it, so the fallback style must not decide the color.

A supplied style without a textColor needs care as well. In that case setTextAppearance leaves the current text color alone, so the result would depend on what the view had before. I avoid inspecting the style for a color, which would mean reading a second set of attributes. Instead I set black_regular_interface before applying the supplied style: a style with a color replaces it, and a style without one leaves it in place. For the CaptionText fallback the order is reversed, so the default color is set after the appearance, as it is now.

To detect a supplied style I read the resource id with 0 as the default and treat 0 as not supplied. This falls back to CaptionText in the same cases as the present getResourceId call, for example when the attribute is absent. For the tint I use hasValue, because no color value can safely stand for "not set"; even a transparent tint is a legitimate request. When the tint is present, getColor is called with the same default as before, so its value is read in the same way.

Both texts follow the same rules, and they can differ within one banner: the left text may have its own style while the right one has none. In that case only the left text takes a color from its style, and the right one stays black_regular_interface. Writing the branches twice in the init block would invite the two to drift apart, so I put them in a private function, applyTextStyle, which receives the view, the TypedArray and the index of the style attribute. It needs an import for TypedArray, and both calls must happen before a.recycle(). I also describe the color order in the class documentation, since the outcome now depends on which attributes are set.

There is a visible consequence for existing layouts. Any banner that already supplies a colored text style without a tint will change color, and that includes one that names CaptionText explicitly, if CaptionText carries a color. That is the purpose of the fix. The TypedArray probably also holds values that come from the theme or from the widget's default style, and those count as supplied too. It still has to be checked whether the default style sets a tint or a text style, because such a tint would keep winning over the text style's color.

Tests should inflate banners with different attribute sets and compare currentTextColor on both views. The cases worth pinning down are a colored style without a tint, the same style with a tint, a style without a textColor, and a banner with neither attribute. One more case should style only the left text, to prove that the two views are handled independently.

@@ -7,6 +7,7 @@
 package com.dalrolio.android.styleguide.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,11 @@
 
 /**
  * Usage: Use Banner to show an icon with a message text on the left and a second text on the right.
+ *
+ * The color of each text is the first of these that is available:
+ * - banner_tint, which applies to both texts
+ * - the text color of the style set with banner_textStyle (left) or banner_secondTextStyle (right)
+ * - R.color.black_regular_interface
  */
 class Banner(
         context: Context,
@@ -60,14 +66,30 @@
         rightText.text = formatText(secondText.toString())
         icon.setImageDrawable(a.getDrawable(R.styleable.banner_banner_icon))
         background.background = a.getDrawable(R.styleable.banner_banner_background)
-        leftText.setTextAppearance(a.getResourceId(R.styleable.banner_banner_textStyle, R.style.CaptionText))
-        rightText.setTextAppearance(a.getResourceId(R.styleable.banner_banner_secondTextStyle, R.style.CaptionText))
-
-        // one color for both texts
-        val tintColor = a.getColor(R.styleable.banner_banner_tint, context.getColor(R.color.black_regular_interface))
-        // Set after the text appearances above so the tint overrides any color those styles carry.
-        leftText.setTextColor(tintColor)
-        rightText.setTextColor(tintColor)
+        applyTextStyle(leftText, a, R.styleable.banner_banner_textStyle)
+        applyTextStyle(rightText, a, R.styleable.banner_banner_secondTextStyle)
         a.recycle()
     }
+
+    /**
+     * Applies the text style found at [styleIndex] in [a] to [view], or CaptionText if there is
+     * none, and then settles the text color in the order described for this class.
+     */
+    private fun applyTextStyle(view: TextView, a: TypedArray, styleIndex: Int) {
+        val defaultColor = context.getColor(R.color.black_regular_interface)
+        val textStyle = a.getResourceId(styleIndex, 0)
+        if (textStyle != 0) {
+            // Default color first, so it only remains if the text style carries no color.
+            view.setTextColor(defaultColor)
+            view.setTextAppearance(textStyle)
+        } else {
+            // Default color last, so the fallback style does not decide the color.
+            view.setTextAppearance(R.style.CaptionText)
+            view.setTextColor(defaultColor)
+        }
+        // Set after the text appearance so an explicit tint overrides any color the style carries.
+        if (a.hasValue(R.styleable.banner_banner_tint)) {
+            view.setTextColor(a.getColor(R.styleable.banner_banner_tint, defaultColor))
+        }
+    }
 }
